On the referral screen, nothing happens visibly after a five-digit code is submitted. The button stays live, so a second tap sends the same code again. Deleting a digit turns the button back to skip, and the user can leave while the code is still on its way.

While a reply is pending, the button should keep its submit label but look dimmed, and neither it nor the code field should accept input. If the reply is empty, both should work again with the code still in place. Skipping, and submitting while offline, should behave as today.

The click handler has only one thing to go on: it compares the button's visible text with the submit string. If they match and the network check passes, it hides the keyboard and calls submitReferral with the trimmed code. If they don't match, it opens the main screen. The text watcher is what sets that label, choosing submit at exactly five characters and skip at any other length. So the screen can express two situations, skip and submit, and has no way to say that a code has been sent and its reply is still due.

That missing third situation causes the trouble. Between the submitReferral call and the observer running, the label still reads submit and the button still takes clicks. Nothing in the handler remembers that a request is out, so a second click goes through the same branch again.

Take 12345 typed into the field and the button tapped twice before the reply. Under the present lines both clicks see the submit label, so submitReferral is called twice with 12345 and two observers are attached. If both replies are non-null, the first shows its message and opens the main screen, and the second may do the same if it lands before this activity has stopped. With the new lines the first click puts the screen into its waiting state before the call, and the second returns early. The code is sent once.

The other case is quieter. The user submits 12345 and then deletes the last digit while waiting. Today the watcher sees length 4 and restores the skip label, so the next click opens the main screen although the code has already gone out. The user believes they skipped, and the reply is probably never shown, since its observer is tied to this activity's lifecycle. With the field disabled during the wait, the digit can't be deleted and the button stays in its submit look until the reply comes.

The smallest fix would be to disable the button on submit and enable it again on a null reply. That stops the double tap but leaves the watcher free to switch the label to skip under a pending request, and it spreads the state over a label and an enabled flag that can disagree. I prefer one field that says what a click means, with three values, and one function that applies it to the views. The watcher, the click handler and the reply then all go through the same place.

This also ends the comparison of displayed text. The existing comment warns that both sides must keep using the same string resource, which is a fragile rule to base behaviour on. If a translation ever used the same word for skip and submit, an empty code would be sent instead of skipped. With an explicit state the label is only output, and that comment can go. The header comment calls the text the button's only state, so it has to be rewritten as well.

The waiting look reuses what the screen already has. I keep the submit label, background and text colour and lower the alpha to 0.5, then return it to 1 in the other two states. A separate waiting label would need a new string and its translations, which is more than this needs.

Order matters inside the submit branch. The waiting state must be set before submitReferral is called, because an observer can be called straight away if the returned data already holds a value. If the state were set after attaching the observer, a fast null reply would unlock the screen first and the later call would lock it for good. It also has to sit inside the network check, so that a failed check leaves the button and the field as they are and the user can try again, as today.

On a null reply the state goes back to submit, which enables the button and the field again. The field was locked throughout, so it still holds the five digits, and the existing comment about re-entering the code or clearing it to skip stays true. On a non-null reply I leave the lock in place on purpose: the main screen is opening, and a click at that moment should do nothing.

The handler gets its own check for the waiting state, although the button is disabled by then. Disabling stops touches, but a programmatic performClick still reaches the listener, and without the check it would fall into the else branch and open the main screen. The field has a similar limit, since code could still set its text while it is disabled, but I know of nothing that does so.

The price is that the user now depends on a reply. The something_went_wrong message on null suggests that the view model reports failures that way, but it still has to be checked that every failure, timeouts included, ends in a null. Otherwise the back button is the only way out. The initial state is skip, and I don't apply it to the views at start, so the first appearance still comes from the layout. If the activity is recreated, the restored field text probably goes through the watcher and selects submit again. A recreation in the middle of a request loses the lock, which I accept here.

OnboardingTest builds this activity with Robolectric through setup, and that keeps working because no constructor or intent contract changes. Tests should pin down that five digits followed by two performClick calls send one request, that both views are disabled while it is pending, that a null reply enables them with the code still present, and that four digits followed by a click still open the main screen.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes an optional five-digit referral code before moving on to MainActivityTabs.
  * onCreate reads the first name, attaches the pin watcher, wires the action button and fills in
- * the title. The button's current text is its only state. The watcher switches that text between
- * skip and submit. The click handler compares the text with the submit string to decide whether to
- * send the code through ReferralViewModel or skip straight to the main screen.
+ * the title. An ActionState field says what a click on the button does, and showState applies it to
+ * the views. The watcher switches between skip and submit. The click handler sends the code through
+ * ReferralViewModel or skips straight to the main screen. From sending a code until its reply
+ * arrives, the button and the code field are locked.
  */
 package com.quaribex.video.livechat.referral
 
@@ -27,6 +28,12 @@
     private val viewModel: ReferralViewModel by viewModels()
     private var firstName: String = ""
 
+    // What a click on the action button does. SUBMITTING lasts from sending a code until its reply
+    // arrives, and a click does nothing during that time.
+    private enum class ActionState { SKIP, SUBMIT, SUBMITTING }
+
+    private var actionState = ActionState.SKIP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral)
@@ -47,15 +54,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A complete five-digit code turns the skip button into a submit button
                 if (s.length == 5) {
-                    findViewById<TextView>(R.id.actionButton).text = getString(R.string.referral_submit)
-                    findViewById<TextView>(R.id.actionButton).setBackgroundResource(R.drawable.yellow_roundcorner_box_background)
-                    findViewById<TextView>(R.id.actionButton).setTextColor(resources.getColor(R.color.screen_color))
+                    showState(ActionState.SUBMIT)
                 } else {
                     // Any other length, including deleting back from five digits, restores the
                     // skip state, so a click will bypass submission.
-                    findViewById<TextView>(R.id.actionButton).text = getString(R.string.referral_skip)
-                    findViewById<TextView>(R.id.actionButton).setBackgroundResource(R.drawable.item_rounded_blue_border_20)
-                    findViewById<TextView>(R.id.actionButton).setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                    showState(ActionState.SKIP)
                 }
             }
 
@@ -65,6 +68,27 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    private fun showState(state: ActionState) {
+        actionState = state
+        val button = findViewById<TextView>(R.id.actionButton)
+        if (state == ActionState.SKIP) {
+            button.text = getString(R.string.referral_skip)
+            button.setBackgroundResource(R.drawable.item_rounded_blue_border_20)
+            button.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        } else {
+            button.text = getString(R.string.referral_submit)
+            button.setBackgroundResource(R.drawable.yellow_roundcorner_box_background)
+            button.setTextColor(resources.getColor(R.color.screen_color))
+        }
+
+        // While a code is on its way, the button is dimmed and the code can not be changed, so the
+        // watcher does not switch back to skip under a pending request.
+        val acceptsInput = state != ActionState.SUBMITTING
+        button.isEnabled = acceptsInput
+        button.alpha = if (acceptsInput) 1f else 0.5f
+        findViewById<PinEntryEditText>(R.id.pinEntry).isEnabled = acceptsInput
     }
 
     private fun openMainActivity() {
@@ -81,13 +105,17 @@
 
     private fun setupSubmitClick() {
         findViewById<TextView>(R.id.actionButton).setOnClickListener {
-            // This compares the visible text with the localized submit string, so both sides must
-            // keep using the same resource.
-            if (findViewById<TextView>(R.id.actionButton).text == getString(R.string.referral_submit)) {
+            // A reply is still due, so this click must neither send the code again nor skip.
+            if (actionState == ActionState.SUBMITTING) return@setOnClickListener
+
+            if (actionState == ActionState.SUBMIT) {
                 // When the network check fails, this branch does nothing more and the user stays
                 // on the screen.
                 if (isNetworkAvailable()) {
                     AppUtils.hideKeyboard(this, findViewById<TextView>(R.id.actionButton))
+                    // Locked before the call, since a reply that is already there can reach the
+                    // observer at once.
+                    showState(ActionState.SUBMITTING)
                     // The code is trimmed before sending, and the returned result is observed
                     // against this activity's lifecycle.
                     viewModel.submitReferral(findViewById<PinEntryEditText>(R.id.pinEntry).text.toString().trim())
@@ -98,6 +126,8 @@
                             } else {
                                 // A null reply keeps the user here, so they can re-enter the code
                                 // or clear it to skip.
+                                // The field was locked while waiting and still holds five digits.
+                                showState(ActionState.SUBMIT)
                                 ToastUtil.showToast(getString(R.string.something_went_wrong))
                             }
                         }
